The Deserializer for the energy name reply handles only one bad case: an array with fewer than three entries gives a Fail. Any other unexpected JSON throws out of deserialize, for example an object, empty content, or an entry that lacks one of its four values. These replies should also give an ApiResult.Fail with code -1 and a message that tells the problem apart, so that callers handle them like any other failed reply. A unit's four values must be plain JSON values. Well-formed replies, the existing "Failed" result and errors for unparsable text must stay as they are.

The Deserializer already has a notion of a reply that parses but holds no usable result: when the array has fewer than three entries, it returns ApiResult.Fail(-1, "Failed"). That is the only shape problem it checks. Everything else about the reply is assumed, and each wrong assumption surfaces as an exception from Gson or from a null dereference rather than as an ApiResult.

There are three such assumptions. The first is that the content is an array, because asJsonArray is called directly on whatever fromJson returns. The second is that entries 0 and 2 are arrays themselves. The third is that each of these two entries holds at least four values and that asString works on every one of them. A JSON null among the four is enough to break the last assumption, because asString is not supported on it.

Take the reply {"Error":1}. Under the present lines, fromJson gives a JsonObject and asJsonArray throws an IllegalStateException, so the size check is never reached. Under the new lines, the isJsonArray check fails first, and deserialize returns Fail with code -1 and the message "Reply is not a JSON array". Empty content takes the same path. Gson returns null for it, which today leads to a NullPointerException, so I declare the parsed reply as JsonElement? and test for null explicitly.

Now take [["a","b","c","d"],[],["e","f","g"]]. It has three entries, so it passes the size check today. The first unit is built, and then afterAfter[3] throws an IndexOutOfBoundsException. With the new lines, the last entry yields no unit, and the result is Fail(-1, "Energy name entry is incomplete"). If "h" is appended to that last entry, both versions give a Success whose first unit is a, b, c, d and whose second unit is e, f, g, h.

The simplest alternative is to wrap the whole body in a try and catch, and turn any exception into a Fail. I decide against it because it would also swallow the exception for text that is not JSON at all, and it would hide programming mistakes in the parsing. Unparsable text is a different kind of failure, which the HTTP library probably already reports as an error of the request. Checking the shape explicitly keeps that path as it is and documents what the reply has to look like.

Entries 0 and 2 need exactly the same checks, so I put them in one private function that takes an entry and returns an EnergyNameUnit or null. This also removes the two blocks of four indexed reads that repeat each other today. The calling code then only has to ask whether both units exist. I do not report which of the two entries is at fault, because a caller can do nothing different with that knowledge.

Some details of the valid case must not shift. Values after the fourth are ignored today, so I take the first four and look only at those. Numbers and booleans are primitives, and asString still converts them. Entry 1 is still skipped and may be of any type. One odd case does change: Gson's asString unwraps an array that holds a single value, so ["b"] in place of "b" is accepted today. Requiring isJsonPrimitive rejects it, which fits the rule that a unit consists of four plain values.

For callers, the visible difference is that these replies arrive as a Fail instead of an exception. CMPortalService passes guid, authToken and host to the request, and nothing about that construction changes. Code that consumes the ApiResult must probably handle Fail already, since a short array produces one now. I keep the code -1 for the new cases and vary only the message, so a check on the code treats them all alike. The message "Failed" stays reserved for the short array.

A test can call Deserializer().deserialize directly with strings, without any network. It should pin down the Success for a full reply with extra values, "Failed" for an array of two entries, and the array message for an object, for the literal null and for empty content. It should also cover an entry that is not an array, one with three values and one with a null among its first four, each in position 0 and in position 2. Finally, it should assert that broken text such as an unclosed array still throws.

@@ -1,7 +1,7 @@
 /*
  * Describes a CMPortal request for an energy name pair. It posts a JSON body of app id, guid and
  * auth token, and uses UserService's values for either of the last two that is null. Its
- * Deserializer turns the reply array into an ApiResult.
+ * Deserializer turns the reply into an ApiResult, which is a Fail for JSON of the wrong shape.
  */
 package android.liqi.com.library.cmoney.client.service.requests.cmportal
 
@@ -39,32 +39,30 @@
 		get() = if (host == null) super.basePath else "$host/CMPortal"
 	override val deserializer: ResponseDeserializable<ApiResult<CMPortalObject.EnergyName>> = Deserializer()
 
+	/**
+	 * Gives a Fail with code -1 for empty content and for every JSON reply that does not hold both
+	 * energy name units. Text that Gson cannot parse still throws Gson's own exception.
+	 */
 	class Deserializer : ResponseDeserializable<ApiResult<CMPortalObject.EnergyName>> {
 
 		override fun deserialize(content: String): ApiResult<CMPortalObject.EnergyName>? {
 			val gson = Gson()
-			// The reply must be a JSON array. With at least three entries, entries 0 and 2 each
-			// supply the first four strings of one EnergyNameUnit, and entry 1 is skipped.
-			val result: ApiResult<CMPortalObject.EnergyName> = gson.fromJson(content, JsonElement::class.java).asJsonArray.run {
+			// Gson returns null for empty content.
+			val reply: JsonElement? = gson.fromJson(content, JsonElement::class.java)
+			if (reply == null || !reply.isJsonArray) {
+				return ApiResult.Fail(-1, "Reply is not a JSON array")
+			}
+			// With at least three entries, entries 0 and 2 each supply one EnergyNameUnit, and
+			// entry 1 is skipped.
+			val result: ApiResult<CMPortalObject.EnergyName> = reply.asJsonArray.run {
 				if (size() >= 3) {
-					val original = get(0).asJsonArray
-					val afterAfter = get(2).asJsonArray
-					ApiResult.Success(
-						CMPortalObject.EnergyName(
-							CMPortalObject.EnergyNameUnit(
-								original[0].asString,
-								original[1].asString,
-								original[2].asString,
-								original[3].asString
-							),
-							CMPortalObject.EnergyNameUnit(
-								afterAfter[0].asString,
-								afterAfter[1].asString,
-								afterAfter[2].asString,
-								afterAfter[3].asString
-							)
-						)
-					)
+					val original = toEnergyNameUnit(get(0))
+					val afterAfter = toEnergyNameUnit(get(2))
+					if (original != null && afterAfter != null) {
+						ApiResult.Success(CMPortalObject.EnergyName(original, afterAfter))
+					} else {
+						ApiResult.Fail(-1, "Energy name entry is incomplete")
+					}
 				} else {
 					// A reply array with fewer than three entries gives a Fail with code -1
 					// instead of a result.
@@ -73,5 +71,21 @@
 			}
 			return result
 		}
+
+		/**
+		 * Builds a unit from the first four values of an entry. Returns null when the entry is not
+		 * an array, or when one of those four values is missing or is not a plain JSON value.
+		 */
+		private fun toEnergyNameUnit(entry: JsonElement): CMPortalObject.EnergyNameUnit? {
+			if (!entry.isJsonArray) return null
+			val values = entry.asJsonArray.take(4)
+			if (values.size < 4 || values.any { !it.isJsonPrimitive }) return null
+			return CMPortalObject.EnergyNameUnit(
+				values[0].asString,
+				values[1].asString,
+				values[2].asString,
+				values[3].asString
+			)
+		}
 	}
 }
